When the function given to either `uithreadWait` overload throws, the waiting caller is never released. It blocks for the full 5 seconds and then gets null, as if the function had hung, while the exception escapes on the UI thread, where the caller cannot handle it. Both overloads should end the wait as soon as the function fails and throw that same exception to the caller. The failure should also be logged, and one that arrives after the wait has ended should only be logged. Normal results, the 5 second limit and null on timeout must stay the same.

Both `uithreadWait` overloads use the same scheme. They create a `CountDownLatch(1)`, hand a block to `uithread`, and wait on the latch for at most 5000 ms. Inside that block, `latch.countDown()` comes directly after the assignment to `result`, so it is only reached when `function` returns normally. If `function` throws, the count stays at 1 and nothing else ever lowers it. The comment in the keyed overload even says so.

There are two consequences when the caller is on a background thread. First, the exception leaves the block on the UI thread, where no code of the caller can catch it; on Android an uncaught exception there normally ends the app. Second, if the process survives, the caller sits out the whole 5000 ms and returns null. That null is the same value it gets for a hung function and for a function that legitimately returns null, so the real cause is hidden from the one place that asked for the result.

The smallest repair would be to move `countDown()` into a `finally`. That ends the pointless wait, but the caller still receives an unexplained null and the exception still escapes on the UI thread. Catching the exception and returning null would be worse, because it turns a failure into an ordinary looking result. I prefer to keep the throwable in a local `failure` variable and throw it from the waiting thread. When the caller is already on the UI thread, `uithread` probably runs the block directly, so the exception already reaches the caller there. Throwing it after the wait makes both situations behave alike.

The two bodies are duplicates apart from the key, and I do not want to write the same error handling twice. The keyed overload can simply call the other one with `uithreadWait { function(key) }`. `function` still receives the same key, and both signatures stay as they are, so existing calls keep compiling. The comments about the timeout and the interrupted wait move to the body that remains, since they still describe it.

The late failure needs some care. If `function` throws after the 5000 ms have passed, the caller has already returned null and nobody will read `failure`. Catching the throwable silently would then lose it completely, so I log it inside the block with the same `Logger` call and message format that the interrupted wait uses. An ordinary failure is therefore both logged and thrown, which I accept. I set `failure` before logging, and `countDown()` sits in `finally`, so the caller is released with the cause even if logging itself goes wrong.

I catch `Throwable` rather than `Exception`, because an `Error` such as a failed class load would otherwise still escape on the UI thread and leave the caller with a plain null. Visibility between the threads is covered as before: `failure` is written before `countDown()`, just like `result`, and is read after `await` returns. An interrupted wait is still only logged. After it, `failure` is thrown if it is already set, and otherwise whatever `result` holds is returned.

Take a background caller whose function throws `IllegalStateException("no view")`. Under the present lines the latch stays at 1, the exception goes uncaught on the UI thread, and a surviving caller gets null after 5000 ms. Under the new lines "Exception detected: no view" is logged, the latch drops to 0, and the caller receives that same `IllegalStateException` right away. If the function returns "ok" instead, both versions return "ok" as soon as the block has finished.

A test should pin down that a throwing function delivers the same exception instance to a background caller well before 5 seconds, for both overloads. It should also check that the keyed overload passes its key through, that a null result is still returned as null without an exception, and that a function which throws after the limit gives null to the caller and only a log entry. One thing still has to be checked: callers that have relied on null for every kind of trouble may now see an exception.

@@ -27,19 +27,42 @@
  * It will catch any exception while waiting and log it.
  * It will also block at most 5 seconds if the execution hangs.
  *
+ * If function throws, the exception is logged and thrown to the caller. If it throws after the
+ * wait has ended, it is only logged.
+ *
  * @param key The callback id (A.K.A, js string identifier).
  * @param function The function to run on Unity UI thread.
  * @return The return value of function. It can be nullable.
  */
-internal fun uithreadWait(key: String, function: (String) -> Any?): Any? {
-    // The latch is counted down only after function returns. If function throws, the wait runs to
-    // the timeout.
+internal fun uithreadWait(key: String, function: (String) -> Any?): Any? =
+    uithreadWait { function(key) }
+
+/**
+ * A key extension function for blocking calling [uithread] and wait until it finishes.
+ * It will catch any exception while waiting and log it.
+ * It will also block at most 5 seconds if the execution hangs.
+ *
+ * If function throws, the exception is logged and thrown to the caller. If it throws after the
+ * wait has ended, it is only logged.
+ *
+ * @param function The function to run on Unity UI thread.
+ * @return The return value of function. It can be nullable.
+ */
+internal fun uithreadWait(function: () -> Any?): Any? {
     val latch = CountDownLatch(1)
+    // result and failure are written on the UI thread and read here after the wait.
     var result: Any? = null
-    // result is written on the UI thread and read here after the wait.
-    uithread(key) { identifier ->
-        result = function(identifier)
-        latch.countDown()
+    var failure: Throwable? = null
+    uithread {
+        try {
+            result = function()
+        } catch (throwable: Throwable) {
+            failure = throwable
+            // Logged here because nobody reads failure once the wait has ended.
+            Logger.instance.log(4, "Exception detected: ${throwable.message}")
+        } finally {
+            latch.countDown()
+        }
     }
 
     try {
@@ -47,33 +70,10 @@
         // null instead of an error.
         latch.await(5000, TimeUnit.MILLISECONDS)
     } catch (exception: Exception) {
-        // An interrupted wait is only logged, and whatever result holds is returned.
+        // An interrupted wait is only logged. A failure that is already set is still thrown below,
+        // otherwise whatever result holds is returned.
         Logger.instance.log(4, "Exception detected: ${exception.message}")
     }
+    failure?.let { throw it }
     return result
 }
-
-/**
- * A key extension function for blocking calling [uithread] and wait until it finishes.
- * It will catch any exception while waiting and log it.
- * It will also block at most 5 seconds if the execution hangs.
- *
- * @param function The function to run on Unity UI thread.
- * @return The return value of function. It can be nullable.
- */
-internal fun uithreadWait(function: () -> Any?): Any? {
-    // Same contract as the keyed overload: at most 5000 ms, and null on timeout.
-    val latch = CountDownLatch(1)
-    var result: Any? = null
-    uithread {
-        result = function()
-        latch.countDown()
-    }
-
-    try {
-        latch.await(5000, TimeUnit.MILLISECONDS)
-    } catch (exception: Exception) {
-        Logger.instance.log(4, "Exception detected: ${exception.message}")
-    }
-    return result
-}
